The emoticon picker's search is close to useless. The only thing it compares against is each emoticon's numeric id, and users have no way of knowing those ids. Typing "gun" or "sword" returns an empty list, even though almost every entry is one or the other. Each emoticon should carry a few descriptive words, and the search should find it by those words as well as by its id. A query of several words should narrow the list to emoticons that match all of them. Searching by id, the two-character threshold and clearing the field should keep working as they do now.

Today onCreate builds allItems from two parallel arrays, ids and emoticons, and wraps each pair in an EmojiResult whose title is the id. The text watcher does its filtering inline in onTextChanged. Once the query is longer than one character, it keeps every item whose lower-cased title contains the lower-cased query, copies those into filteredItems and installs a new EmojiAdapter over them. The ids comment says it plainly: a user finds an emoticon only by typing its id. Nobody knows that the rifle with sunglasses is "10", so in practice the search field only works for someone who has already counted through the list.

The cause is that the data holds nothing a person would naturally type. There are only the id and the emoticon glyphs, and most of the glyphs are combining marks and box-drawing characters that nobody types on a phone keyboard. The fix belongs in the data: every emoticon needs a short set of plain words, and the search needs to look at those words as well.

Changing the titles themselves would be the wrong way to do it. EmojiAdapter probably shows getTitle() next to each emoticon, and the test builds this activity through Robolectric and may rely on the id titles. EmojiResult is also defined elsewhere and takes only a title and an emoticon, so I won't add a field to it. Instead I'll add a third parallel array, tags, with one space-separated keyword string per emoticon. I'll also keep an ArrayList<String> allTags that runs index for index with allItems.

That last point needs care. The loop in onCreate swallows any exception and skips that pair. If allTags were filled in a separate loop, one skipped item would shift every later keyword onto the wrong emoticon. So the keyword is read first, inside the same try block: tags[index] is fetched, then the EmojiResult is added, then the keyword is appended. If either the array read or the constructor throws, neither list grows, and allItems.get(i) always pairs with allTags.get(i). The loop bound is still ids.length, so tags must hold 21 entries like the other two arrays. I'll update the comment on the emoticons array to say that all three are paired by index.

The keywords describe the pictures: "gun", "rifle", "pistol", "sword", "face", "two guns", "shoot", "left" for ones pointing the other way, and a few distinguishing words such as "sunglasses", "lenny" and "angry". They are written in lower case and contain no digits. The no-digits rule is deliberate. A query of "12" must not start matching some keyword, or id search would get noisier than it is now.

For multi-word queries, I split the query on whitespace after trimming and lower-casing it. An item matches when every word appears somewhere in a combined string made of the lower-cased title, a space, and the lower-cased keywords. Requiring all words lets "gun face" narrow the list instead of widening it, which is what people expect from a search box. The words cannot contain spaces, so a word can never match across the join between id and keywords. The test per word is still a case-insensitive substring test, the same as the old code applied to the whole query, so partial typing like "swo" still finds swords.

The filtering moves out of the anonymous TextWatcher into a method of its own, showMatches, and the adapter swapping goes into showItems. The old code repeated the three lines that create an adapter, set it and notify it, once in each branch. With one helper, both the filter path and the empty-field path install the list the same way: a fresh adapter each time, as the existing comment describes. I'm keeping that fresh-adapter approach rather than switching to one adapter updated in place. That would be a separate change and would need EmojiAdapter to expose a way to swap its list, which I can't rely on. The loop also changes from a for-each to an indexed loop, because it needs the matching allTags entry.

The thresholds stay exactly as they are. onTextChanged still acts only when s.length() is greater than one or equal to zero. A single character still leaves whatever list was last shown, so deleting "12" down to "1" still keeps the "12" results, and the class header comment stays accurate on that. I'll rewrite the header to mention the keywords and the all-words rule, and replace the ids comment that says ids are the only way in.

Some worked values. With the query "gun", the current code compares "gun" against titles like "1", "10" and "22", finds nothing, and shows an empty list. With the new code it matches the fifteen firearm entries at indices 0 through 14 plus the lenny one at index 17, so sixteen rows appear. The query "sword" also gives an empty list today. Afterwards it yields the entries at indices 15, 16, 18, 19 and 20, whose ids are "17", "18", "20", "21" and "22".

Id search is unchanged for ordinary input. The query "12" gives one word, "12". It appears only in the title "12", since no other id contains it and the keywords have no digits, so the single item with id "12" is shown, as today. "22" likewise still keeps only "22", and the old comment making that claim moves onto showMatches still true. "gun face" keeps the entries at indices 8 through 14 and 17, which are ids "10" through "16" and "19", eight rows in all.

There are edge cases in the splitting. A query of two spaces passes the length check. After trimming it becomes the empty string, and splitting gives a single empty word, which every haystack contains, so the full list appears. That is a sensible answer to a blank query, and it is what the empty-field branch shows anyway. Leading or trailing spaces in " gun " are trimmed away and do not produce empty words. A query like "1 2" used to look for the literal substring "1 2" and find nothing. Now it finds ids containing both digits, "12" and "21". That change in behaviour is intended, because it is what word-by-word matching means.

Some things don't change at all. filteredItems is still cleared and refilled with copies built in title-then-emoticon order. The back icon and the home button handling are untouched. No new imports are needed: ArrayList is already imported, and toLowerCase, trim and split are in the standard library and used in the same way as the existing toLowerCase call. Callers only start this activity or build it in a test, and none of them read the fields by name, so adding tags and allTags breaks nothing.

A test should pin down the new matching and guard the old. Setting "sword" in the search field should leave five adapter items with titles "17", "18", "20", "21" and "22". Setting "gun face" should leave eight. Setting "12" should still leave exactly one, titled "12", and clearing the field should bring back all 21. A single character after a two-character query should still leave the previous results in place. Finally, allTags.size() should equal allItems.size() after onCreate, which guards the index pairing.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of emoticons in a RecyclerView, each paired with a numeric string id
- * that serves as its searchable title. onCreate builds allItems from two parallel arrays and shows
- * them all. A text watcher then reacts to each edit: once the query has two or more characters it
- * sets a new adapter over the filtered matches, and when the field is emptied it sets one over the
- * full list. A one-character query leaves whatever list was last shown, so deleting "12" down to
- * "1" keeps the "12" results. The back icon and the toolbar home button both leave the screen.
+ * that serves as its title and with a few descriptive keywords. onCreate builds allItems, and the
+ * matching allTags, from three parallel arrays and shows them all. A text watcher then reacts to
+ * each edit: once the query has two or more characters it sets a new adapter over the items whose
+ * id or keywords contain every whitespace-separated word of the query, and when the field is
+ * emptied it sets one over the full list. A one-character query leaves whatever list was last
+ * shown, so deleting "12" down to "1" keeps the "12" results. The back icon and the toolbar home
+ * button both leave the screen.
  */
 package cynovik.writesmsbyvoice.TextRepeat;
 
@@ -32,7 +34,8 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Entry i is paired with ids[i]. Both arrays hold 21 entries, so every emoticon gets an id.
+     * Entry i is paired with ids[i] and tags[i]. All three arrays hold 21 entries, so every
+     * emoticon gets an id and keywords.
      */
     String emoticons[] = new String[]
             {
@@ -60,13 +63,18 @@
             };
     ArrayList<EmojiResult> allItems = new ArrayList<>();
     /**
+     * Keywords for allItems, index for index. An entry is added only together with its item, so
+     * the two lists always have the same size.
+     */
+    ArrayList<String> allTags = new ArrayList<>();
+    /**
      * Reused across searches: each filtering pass clears it and refills it with copies of the
      * matches.
      */
     ArrayList<EmojiResult> filteredItems = new ArrayList<>();
     /**
-     * These strings are the titles the search compares against, so a user finds an emoticon only
-     * by typing its id.
+     * These strings are the titles shown for each emoticon. The search compares against them and
+     * against tags, so a user can find an emoticon by its id or by a word such as "sword".
      */
     String ids[] = new String[]{
             "1",
@@ -92,6 +100,34 @@
             "22"
 
     };
+    /**
+     * Keywords for the emoticon at the same index, separated by spaces and written in lower case.
+     * They hold no digits, so a numeric query still matches ids only.
+     */
+    String tags[] = new String[]{
+            "gun pistol",
+            "gun rifle",
+            "gun rifle shoot",
+            "gun rifle shoot left",
+            "gun rifle",
+            "gun rifle left",
+            "gun rifle small",
+            "gun pistol long",
+            "gun face sunglasses",
+            "gun face two guns",
+            "gun face two guns shoot",
+            "gun face two guns",
+            "gun face angry shoot",
+            "gun face two guns long",
+            "gun face sunglasses shoot",
+            "sword",
+            "sword left",
+            "gun face two guns lenny",
+            "sword long",
+            "sword",
+            "sword fancy"
+
+    };
 
 
     @Override
@@ -111,11 +147,14 @@
 
         searchField = findViewById(R.id.ascii_searchET);
 
-        // The loop bound is ids.length, so each id needs an emoticon at the same index. An
-        // exception from any one pair is caught, and that pair is simply left out.
+        // The loop bound is ids.length, so each id needs an emoticon and keywords at the same
+        // index. An exception from any one entry is caught, and that entry is simply left out of
+        // both allItems and allTags.
         for (int index = 0; index < ids.length; index++) {
             try {
+                String keywords = tags[index];
                 allItems.add(new EmojiResult(ids[index], emoticons[index]));
+                allTags.add(keywords);
             } catch (Exception e) {
             }
         }
@@ -142,37 +181,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test on the id. "12" keeps only id
-                // "12", and "22" keeps only "22". A single character like "1" is below the
-                // threshold and changes nothing.
+                // Two or more characters filter the list. A single character like "1" is below
+                // the threshold and changes nothing.
                 if (s.length() > 1) {
-                    filteredItems.clear();
-                    for (EmojiResult item : allItems) {
-                        if (item.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                            // Copies use the same argument order as the items built in onCreate:
-                            // id first, emoticon second.
-                            filteredItems.add(new EmojiResult(item.getTitle(), item.getEmoticon()));
-                        }
-                    }
-
-                    // Each filtering pass gets a new adapter over filteredItems instead of
-                    // updating the one already set.
-                    adapter = new EmojiAdapter(filteredItems, ASCIIBEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    showMatches(s.toString());
                 }
 
                 // Emptying the field restores a new adapter over the full list, in its original
                 // order.
                 if (s.length() == 0) {
-
-
-                    adapter = new EmojiAdapter(allItems, ASCIIBEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-
+                    showItems(allItems);
                 }
 
             }
@@ -182,6 +200,48 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredItems from the items whose id or keywords contain every word of the query
+     * and shows them. Matching is a case-insensitive substring test per word: "12" keeps only id
+     * "12", "22" keeps only "22", and "gun face" keeps the emoticons tagged with both words.
+     */
+    private void showMatches(String query) {
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        filteredItems.clear();
+        for (int index = 0; index < allItems.size(); index++) {
+            EmojiResult item = allItems.get(index);
+            if (matchesAllWords(item.getTitle(), allTags.get(index), words)) {
+                // Copies use the same argument order as the items built in onCreate:
+                // id first, emoticon second.
+                filteredItems.add(new EmojiResult(item.getTitle(), item.getEmoticon()));
+            }
+        }
+
+        // Each filtering pass gets a new adapter over filteredItems instead of updating the one
+        // already set.
+        showItems(filteredItems);
+    }
+
+    /**
+     * True when every word occurs in the id or the keywords. A blank query trims down to a single
+     * empty word, which every item contains.
+     */
+    private boolean matchesAllWords(String title, String keywords, String[] words) {
+        String haystack = title.toLowerCase() + " " + keywords.toLowerCase();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showItems(ArrayList<EmojiResult> items) {
+        adapter = new EmojiAdapter(items, ASCIIBEmoticonsActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
